Some taps on a bill order row do nothing and leave no trace: an order type with no detail screen, a bundle that lacks its id or goods, a trade list tap outside `MainActivity`, or a row tapped before it has a handler. Rent orders also pick a detail branch silently when the seller id or the logged-in user id is missing. Each of these cases should leave a warning in logcat that gives the cause and, where an order is known, identifies that order. User and seller ids must stay out of the log, and what each tap opens must not change.

Several click paths in this holder end without any effect and say nothing about it. `openOrderDetails` has an `else -> Unit` for order types it does not handle, `openGoodsDetails` leaves through `?: return`, `showGoodsDetailsInMain` relies on a safe cast, and `onViewClick` uses `clickListener?.invoke(view)`. To the user all four look the same: the row is tapped and nothing happens. To a developer reading logcat they also look the same, because none of them writes a line.

The bundle path shows the problem best. It reads `order.bundleId ?: return` and then `order.goods ?: return`, so two different data gaps collapse into one silent exit. If the server data lacks only one of them, I cannot tell which without a debugger attached. I want one warning that states the presence of both values, so I read both into locals first and then test them together.

Take a bundle order with `billOrderId` "B1", a null `bundleId` and non-null goods. Under the present lines the function returns at the first elvis operator and logs nothing. Under the new lines it still returns without opening anything, but it first writes a warning that starts with "Ignored tap on bundle: hasBundleId=false, hasGoods=true (billOrderId=B1". If the goods are missing as well, the same line reads `hasGoods=false`, where the present code would not even have reached the second check.

The trade list path depends on the context. The fragment that creates this holder builds the row view from `parent.context`, and a parent's context is not guaranteed to be the activity itself; it can be a themed wrapper. In that case `as? MainActivity` gives null and `openTradesDrawer` is skipped. The class name of the actual context is the one fact that explains this, so the warning includes it. I considered unwrapping the context to find the activity, but that would change what the tap does, and this task is only about making the outcome observable.

The rent branch is different, because something always opens there. It compares `order.seller?.id` with `PersistentConfig.user?.id`, and the existing comment already admits that two nulls compare equal and take the first branch. With only one id missing, the comparison is false and the other branch is taken. In both situations the choice rests on absent data, so it deserves a warning even though the tap is not ignored.

For example, with a null seller and a null stored user, the present condition is true and the first branch runs silently. The new code evaluates the same comparison on two locals and runs the same branch, after a warning that contains `hasSellerId=false, hasUserId=false, sameUser=true`. With a stored user and a null seller, the warning says `hasUserId=true, sameUser=false`. When both ids are present, no warning is written and the comparison is unchanged.

I log only whether the ids exist, never their values. An account id in logcat would add nothing to the diagnosis, since the question is whether the comparison had real operands. The order id is a different matter: without it a warning cannot be matched to a row or to server data, so it goes into every message that has an order at hand.

For the ignored taps that know their order, a small private function in the companion object builds the message. It appends the order id, order type, bundle flag and state in a fixed form, so the three call sites supply only the target and the reason. Writing the string by hand at each site would let the fields drift apart and make filtering harder. The rent warning keeps its own text, because calling that tap ignored would be wrong.

The click adapter cannot use that function safely. Its `clickListener` is null only before the first `bindItem`, and at that moment there is probably no bound order to read; `order` is probably a `lateinit` field, so touching it could turn a harmless tap into a crash. The adapter therefore logs a plain message without order fields. It also copies `clickListener` into a local so that the null check and the call use the same value.

I choose `Log.w` from the platform, which needs one import and no new dependency. The level is a warning because each case means that the data or the context is not what the click handler expects. Volume is not a concern here: all of the messages are written in response to a tap, at most one from each function per call, and none sits in code that draws the row. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags.

Two comments need to follow the behaviour. The one on `showGoodsDetailsInMain` says that the click does nothing outside `MainActivity`, and the one in the adapter says the same about an early tap; both should now mention the warning. The comment on `openGoodsDetails` stays correct about opening nothing, but it is worth saying there too that the gap is logged. No signature changes, so the fragment keeps constructing the holder with the same three arguments.

A test should pin down both the message and the unchanged outcome. For a bundle I would check the three combinations with a missing value, and that a complete bundle logs nothing. For the trade list, a view built on a plain context should produce a warning that names that context's class. For rent orders, the four combinations of present and missing ids should show a warning in exactly the three incomplete ones, with the branch still decided by equality. It is also worth asserting that no message contains the seller or user id.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.like.CurrencyFormatter
@@ -70,6 +71,20 @@
 
     companion object {
 
+        private const val TAG = "BillOrderViewHolder"
+
+        /**
+         * Warns about a tap that ends without opening anything. The order id lets the line be
+         * matched to a row; seller and user ids are left out on purpose.
+         */
+        private fun logIgnoredTap(target: String, reason: String, order: BillOrder) {
+            Log.w(
+                TAG,
+                "Ignored tap on $target: $reason (billOrderId=${order.billOrderId}, " +
+                    "orderType=${order.orderType}, isBundle=${order.isBundle}, state=${order.state})"
+            )
+        }
+
         /**
          * Handler for the hold-info dialog's confirm button; the button runs no further work.
          */
@@ -126,9 +141,21 @@
                     )
                 }
                 OrderType.RENT -> {
+                    val sellerId = order.seller?.id
+                    val userId = PersistentConfig.user?.id
+                    // Without both ids the comparison below is only a guess at the user's side of
+                    // the rental, so leave a trace of it. The ids themselves are not logged.
+                    if (sellerId == null || userId == null) {
+                        Log.w(
+                            TAG,
+                            "Rent order side is uncertain: hasSellerId=${sellerId != null}, " +
+                                "hasUserId=${userId != null}, sameUser=${sellerId == userId} " +
+                                "(billOrderId=${order.billOrderId})"
+                        )
+                    }
                     // If both the seller and the stored user are null, both sides are null and
                     // compare equal, so this branch is taken.
-                    if (order.seller?.id == PersistentConfig.user?.id) {
+                    if (sellerId == userId) {
                         BillOrderRouter.open(
                             containerView.context.toLaunchable(),
                             order.billOrderId,
@@ -146,18 +173,26 @@
                         )
                     }
                 }
-                else -> Unit
-            }
-        }
-
-        /**
-         * A bundle with no bundleId or no goods returns without opening anything, while a single
-         * item always opens goods detail for its asset.
+                else -> logIgnoredTap("order details", "no detail screen for this order type", order)
+            }
+        }
+
+        /**
+         * A bundle with no bundleId or no goods logs a warning and returns without opening
+         * anything, while a single item always opens goods detail for its asset.
          */
         fun openGoodsDetails(order: BillOrder, containerView: GoodsItemFullWidthView) {
             if (order.isBundle) {
-                val bundleId = order.bundleId ?: return
-                val goods = order.goods ?: return
+                val bundleId = order.bundleId
+                val goods = order.goods
+                if (bundleId == null || goods == null) {
+                    logIgnoredTap(
+                        "bundle",
+                        "hasBundleId=${bundleId != null}, hasGoods=${goods != null}",
+                        order
+                    )
+                    return
+                }
                 BundleRouter.openBundle(
                     containerView.context.toLaunchable(),
                     bundleId = bundleId,
@@ -194,10 +229,16 @@
 
         /**
          * Works only when the row sits inside MainActivity; in any other context the safe cast
-         * yields null and the click does nothing.
+         * yields null and the click only logs a warning with the class of that context.
          */
         fun showGoodsDetailsInMain(order: BillOrder, containerView: GoodsItemFullWidthView) {
-            (containerView.context as? MainActivity)?.openTradesDrawer(order.assetInfo.assetId)
+            val context = containerView.context
+            val activity = context as? MainActivity
+            if (activity == null) {
+                logIgnoredTap("trade list", "context is ${context.javaClass.name}, not MainActivity", order)
+                return
+            }
+            activity.openTradesDrawer(order.assetInfo.assetId)
         }
 
         /**
@@ -509,9 +550,15 @@
 
     // Forwards item clicks to the handler most recently chosen in [bindItem].
     private val clickListenerAdapter = object : ClickListener() {
-        // Before the first bindItem, clickListener is null and a tap does nothing.
+        // Before the first bindItem, clickListener is null and a tap only logs a warning. The
+        // order may not be set by then either, so the message must not read it.
         override fun onViewClick(view: View) {
-            clickListener?.invoke(view)
+            val handler = clickListener
+            if (handler == null) {
+                Log.w(TAG, "Ignored tap on row: no click handler has been bound yet")
+                return
+            }
+            handler(view)
         }
     }
 
